On the add/edit note screen, a long note is cut off sharply where the scrolling area meets the top bar and the bottom bar or the keyboard. Nothing shows that more of the note continues past that edge, so a user can mistake the cut for the end of the text or miss that the title has scrolled away.

Show a thin line at the top edge while content is hidden above, and one at the bottom edge while content is hidden below. A note that fits must show neither. The fields must keep their present position, spacing and scrolling, including when the keyboard is open.

NoteEditorContent is a single Column that fills the space it is given, applies imePadding, scrolls vertically and then pads its content by 16.dp. It holds the title field and the rich text editor. verticalScroll clips the content to the viewport, so a line of text that crosses the top or bottom edge is simply cut there. Nothing in this Column reacts to the scroll position, because the result of rememberScrollState goes straight into verticalScroll and nothing else reads it.

The information needed for a cue already exists in that state. ScrollState exposes canScrollBackward, which is true when something is hidden above, and canScrollForward, which is true when something is hidden below. I therefore keep the state in a local scrollState, hand it to verticalScroll as before, and let two dividers read those two properties. No measuring or threshold of my own is needed.

The main question is where the dividers live. One could attach them to the top bar and the bottom bar, since those sit directly above and below the editor content. That fails once the keyboard opens: imePadding lifts the lower edge of the scrolling area, while a line attached to the bottom bar would stay with the bar. The line has to follow the edge of the viewport, so it belongs inside NoteEditorContent, under the same imePadding.

Within NoteEditorContent I put the scrolling Column in a Box and align the dividers to its top and bottom. Stacking divider, fields and divider in an outer Column would also work, but each divider would then take height away from the viewport and push the title down slightly. In a Box the dividers are drawn over the edges and the Column still fills the whole area. fillMaxSize and imePadding move to the Box, while verticalScroll, the 16.dp padding and the 16.dp spacing stay on the Column, so the fields are measured and placed as they are today. The comment about imePadding has to name the Box now, because the two modifiers no longer sit in one chain.

Take a viewport 1800 pixels high and content 2600 pixels high, which gives a maximum scroll value of 800. Today the screen has no edge marker at scroll value 0, 300 or 800. With the dividers, value 0 shows only the bottom line, value 300 shows both, and value 800 shows only the top line. The bottom line disappearing tells the user that the end of the note is reached.

The second case is a note of 1500 pixels in the same viewport. It fits, so the maximum scroll value is 0, both properties are false and neither line is drawn. If the keyboard then reduces the viewport to 1000 pixels, the maximum becomes 500 and the bottom line appears just above the keyboard, where the text is now cut. Today the same situation gives no sign of the hidden 500 pixels. Typing more text into a note that just fits works the same way, because the maximum scroll value is updated when the content is measured again.

Scrolling changes the position on every frame, so I do not want the fields to recompose because of the dividers. ScrollEdgeDivider takes a lambda instead of a Boolean and calls it inside the graphicsLayer block. The state is then read when the layer is updated, and only the alpha of the divider changes, between 0f and 1f. Adding and removing the divider with an if in the Box would be the more obvious form, but it would read the scroll state during composition of NoteEditorContent. I also leave out a fade, since a line that switches on at the edge is clear enough and needs no animation state.

HorizontalDivider comes from material3, which already supplies Scaffold here, and its default colour follows the theme. It has no click handling and no text, so touches still reach the content beneath it and a screen reader has nothing extra to announce. Because it is a decorative cue, I see no need for a string resource. The file's opening description of the screen should mention the lines, since it lists what the editor content consists of.

A test should compose the screen with content taller than the viewport and compare captured pixels at the two edges at the start, in the middle and at the end of the scroll range. It should also cover a short note, where neither edge has a line, and a viewport shrunk by the keyboard, where the bottom line must sit at the reduced edge. A check that the title field keeps its bounds would guard the promise that the layout does not move.

@@ -2,24 +2,29 @@
  * Lays out the add/edit note screen. NotesScaffold places TopAppBarComponents above and
  * AddEditNoteBottomBar below NoteEditorContent, which holds a form field bound to viewer and a
  * rich text editor. A canSave flag, true only while viewer's text is not blank, goes to the top
- * bar together with state and onEvent.
+ * bar together with state and onEvent. Divider lines mark the top and bottom edges of the editor
+ * content while more of the note is hidden beyond them.
  */
 package fr.ixtalor.features.notes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.ixtalor.sharedui.components.FormTextField
@@ -62,17 +67,45 @@
     editor: RichTextEditor,
     modifier: Modifier,
 ) {
-    // imePadding comes before verticalScroll, so the scrolling area shrinks above the on-screen
-    // keyboard and both fields can still be scrolled into view.
-    Column(
+    val scrollState = rememberScrollState()
+    // imePadding is on the Box around the scrolling Column, so the scrolling area and its bottom
+    // divider move above the on-screen keyboard and both fields can still be scrolled into view.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        FormTextField(viewer, label = stringResource(2131952560), maxLines = 3)
-        RichTextEditorComponents(editor, hint = stringResource(2131952325), maxLines = FloatEquality(100.0f))
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FormTextField(viewer, label = stringResource(2131952560), maxLines = 3)
+            RichTextEditorComponents(editor, hint = stringResource(2131952325), maxLines = FloatEquality(100.0f))
+        }
+        ScrollEdgeDivider(
+            isVisible = { scrollState.canScrollBackward },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollEdgeDivider(
+            isVisible = { scrollState.canScrollForward },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/**
+ * Marks one edge of the scrolling area while isVisible returns true. isVisible is read inside
+ * graphicsLayer, so scrolling only updates the divider's alpha and does not recompose the fields.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+    )
+}
